Scheduling for AlroVo fails too easily and says too little about why. If reading the cache or arming the end alarm throws, the poll is never armed, so polling stops until something else calls in again. An unreadable cache costs the end alarm even though the fixed end is always known. A non-positive cached end counts as "already ended" and quietly suppresses the end alarm. The logs do not show whether an alarm failed, which alarm it was, or which end decided things. Scheduling should degrade gracefully, and every failure should be logged with enough context to diagnose it.

Today `schedulePoll` starts by calling `scheduleHardEnd(context)` so that each poll refreshes the end alarm from the current cache. That ordering is sensible, but the call is not guarded. Anything thrown inside `scheduleHardEnd` leaves `schedulePoll` before it reaches the end check or arms the 45-minute poll. The two alarms are independent: one is a ForceUpdateAction broadcast with request code 515, the other a POLL broadcast to AlroVoReceiver with request code 516. A problem with the end alarm therefore has no business stopping the poll.

Two spots inside `scheduleHardEnd` can throw. The first is `this.resolver.store.loadCache()`. It is a storage read, so corrupt or unreadable data can plausibly surface there as a runtime exception. It declares no checked exceptions, because the call compiles, but that alone does not rule out a checked exception at runtime. The second is `WidgetBroadcastKt.scheduleAlarm`. It probably talks to the alarm service and may fail, for example when exact alarms are not permitted. The poll path calls the same helper with no context around it, so a failure there reaches the caller with no hint of which alarm or what time was involved.

The cached end also has a data-quality gap. A missing cache and a null `endEpoch` already fall back to `HARD_END_SEC`, and that case is handled. A non-positive `endEpoch` goes straight into `Math.min`, wins, and then `nowSec >= effectiveEndSec` logs "already ended (0), no hard-end alarm" and returns. A zero or negative epoch is not a real configured end. It is a broken value, and letting it suppress the end alarm is the wrong failure mode. The comment above `Math.min` says a configured end may only bring the fixed end forward, and a nonsense value should not do even that.

The plan has three parts. First, `scheduleHardEnd` treats an unreadable cache the same way as a missing one. It catches the `RuntimeException` from `loadCache`, logs it together with the fixed end being used, and carries on with `cache = null`. It also treats a non-positive `endEpoch` as invalid, logs the rejected value, and falls back to `HARD_END_SEC`. The comment about falling back is updated so it mentions the unreadable case.

Second, both `scheduleAlarm` calls are wrapped. On failure each one logs which alarm failed, its request code and the target time, and then rethrows the same exception. I rethrow rather than swallow. Direct callers of `scheduleHardEnd`, and any caller of `schedulePoll` that deals with a failed poll, keep seeing the same exception type as today. Wrapping it in an `IllegalStateException` would change what a `catch (SecurityException)` upstream receives, and nothing asks for that. The only thing added is a log line with context before the exception leaves.

Third, `schedulePoll` catches `RuntimeException` around its call to `scheduleHardEnd`, logs that the end alarm could not be armed, and goes on to the poll. Because the end alarm's own wrapper already logged the details, this line stays short. The comment above the call is extended to say that a failure there must not block the poll. Both receivers inject the scheduler as a single instance. One caller-visible difference follows: `schedulePoll` no longer throws when only the end alarm fails, while a failure to arm the poll itself still propagates.

I considered making `schedulePoll` swallow everything so that no receiver can ever crash. I decided against it. A silently lost poll is exactly the invisible stop this change is meant to avoid, and the caller is in a better position to decide what to do. I also considered checking the cached end inside `schedulePoll`. Its comment says only the fixed end is checked there, and that division stays as it is.

The log messages change as well. "hard end passed, stop polling" gains `now=` and `end=` values, so a log reader can see how far past the end the device is. In `scheduleHardEnd`, "already ended" now says whether the cached end or the fixed end decided it, and gives the current time. The source is derived from `effectiveEndSec < HARD_END_SEC`. After the clamp, a value below the fixed end can only have come from the cache. An equal value means the fixed end decided, and that includes the case where the cache held exactly the fixed end, which is harmless to label "fixed end". The comment about a cached end in the past stays true, because a positive past cached end still ends up in that branch.

Here are two worked examples. Suppose the cache holds `endEpoch` 0 and `nowSec` is 1782000000. Today `effectiveEndSec` is min(0, 1782140400) = 0, the method logs "already ended (0)" and arms nothing, and `schedulePoll` then arms a poll at 1782002700. Under the new lines the 0 is logged as ignored, `override` becomes 1782140400, `effectiveEndSec` is 1782140400, and the end alarm is armed at that instant. The poll at 1782002700 is armed as before.

In the second example `loadCache` throws and `nowSec` is 1000. Today the exception leaves `schedulePoll` and no alarm at all is armed. Under the new lines the failure is logged, the fixed end is used, the end alarm is armed at 1782140400, and the poll is armed at 3700.

Some edge cases need care. If `loadCache` throws an `Error` rather than an exception, it still propagates, which is deliberate. If `scheduleAlarm` for the end alarm fails and `scheduleHardEnd` was called directly, that caller gets the original exception after a log line. If it was called from `schedulePoll`, the exception is logged twice, once with details and once as "still scheduling poll", and then the poll is attempted. `override <= 0L` unboxes a `Long` that has already been checked for null, so it cannot throw. Once `nowSec >= hardEnd`, the early return in `schedulePoll` is unchanged, so polling stops exactly where it did before.

A test should pin down several things. With a store whose `loadCache` throws, `scheduleHardEnd` still arms request 515 at `HARD_END_SEC`. With a cached `endEpoch` of 0 or −1, the end alarm is armed at the fixed end instead of being skipped. With a positive cached end before now, no end alarm is armed and the log names the cached end. When `scheduleAlarm` throws for the end alarm only, `schedulePoll` still arms request 516 at now + 2700. When `scheduleAlarm` throws for the poll, the same exception instance reaches the caller of `schedulePoll`.

@@ -51,13 +51,17 @@
     public final void schedulePoll(Context context) {
         j.f(context, "context");
         // Runs before the end check, so each poll call refreshes the end alarm from the current
-        // cache.
-        scheduleHardEnd(context);
+        // cache. A failure there must not keep the next poll from being armed.
+        try {
+            scheduleHardEnd(context);
+        } catch (RuntimeException e) {
+            Logger2.INSTANCE.log("AlroVo: could not arm hard-end alarm, still scheduling poll: " + e);
+        }
         long nowSec = this.dateTimeGetter.now().getEpochSecond();
         long hardEnd = HARD_END_SEC;
         // Only the fixed end is checked here; the cached end is used only in scheduleHardEnd.
         if (nowSec >= hardEnd) {
-            Logger2.INSTANCE.log("AlroVo: hard end passed, stop polling");
+            Logger2.INSTANCE.log("AlroVo: hard end passed (now=" + nowSec + ", end=" + hardEnd + "), stop polling");
             return;
         }
         // Poll again in 45 minutes.
@@ -77,7 +81,13 @@
         );
         j.e(pending, "getBroadcast(...)");
         j.c(nextTime);
-        WidgetBroadcastKt.scheduleAlarm(context, pending, nextTime);
+        try {
+            WidgetBroadcastKt.scheduleAlarm(context, pending, nextTime);
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown unchanged so callers see the same failure.
+            Logger2.INSTANCE.log("AlroVo: failed to arm poll alarm (request 516) at " + nextTime + ": " + e);
+            throw e;
+        }
     }
 
     public final void scheduleHardEnd(Context context) {
@@ -85,10 +95,22 @@
         long nowSec = this.dateTimeGetter.now().getEpochSecond();
 
         // A configured end time may only bring the fixed end forward.
-        AlroVoCache cache = this.resolver.store.loadCache();
+        AlroVoCache cache;
+        try {
+            cache = this.resolver.store.loadCache();
+        } catch (RuntimeException e) {
+            // An unreadable cache must not cost the fixed end alarm.
+            Logger2.INSTANCE.log("AlroVo: could not read cache, using fixed end " + HARD_END_SEC + ": " + e);
+            cache = null;
+        }
         Long override = cache == null ? null : cache.endEpoch;
-        // A missing cache or a null endEpoch falls back to the fixed end.
+        // A missing or unreadable cache, or a null endEpoch, falls back to the fixed end.
         if (override == null) {
+            override = HARD_END_SEC;
+        } else if (override <= 0L) {
+            // A non-positive end is not a real time; left alone it would read as "already ended"
+            // and suppress the hard-end alarm.
+            Logger2.INSTANCE.log("AlroVo: ignoring invalid cached end " + override + ", using fixed end " + HARD_END_SEC);
             override = HARD_END_SEC;
         }
         long resolvedOverride = override;
@@ -98,7 +120,9 @@
 
         // This also covers a cached end already in the past: no alarm is armed.
         if (nowSec >= effectiveEndSec) {
-            Logger2.INSTANCE.log("AlroVo: already ended (" + effectiveEndSec + "), no hard-end alarm");
+            // After the clamp, a value below the fixed end can only have come from the cache.
+            String source = effectiveEndSec < HARD_END_SEC ? "cached end" : "fixed end";
+            Logger2.INSTANCE.log("AlroVo: already ended (" + source + " " + effectiveEndSec + ", now " + nowSec + "), no hard-end alarm");
             return;
         }
 
@@ -116,6 +140,12 @@
         );
         j.e(pending, "getBroadcast(...)");
         j.c(hardEndTime);
-        WidgetBroadcastKt.scheduleAlarm(context, pending, hardEndTime);
+        try {
+            WidgetBroadcastKt.scheduleAlarm(context, pending, hardEndTime);
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown unchanged so callers see the same failure.
+            Logger2.INSTANCE.log("AlroVo: failed to arm hard-end alarm (request 515) at " + hardEndTime + ": " + e);
+            throw e;
+        }
     }
 }
